The KPI screen only loads its figures when it comes to the foreground. To see newer numbers, a manager has to leave the screen and come back. When a load fails, the error dialog can't be cancelled and offers no way to try again, so the only way out is to dismiss it and navigate away and back. Managers need a way to reload the figures on demand while staying on the screen: a refresh action in the toolbar, plus Retry and Close choices in the error dialog. Up navigation and back must keep closing the screen as they do today.

At present the only trigger for loading data is onResume, which calls fetchKpiData. That method posts an empty request and passes the reply to showKpiData. The menu handling is minimal. onOptionsItemSelected reads item.getItemId(), ignores the result, and finishes the activity for any item. In practice the only item is probably the Up button enabled in onCreate. The screen has no menu of its own, so there is nothing to tap that reloads the figures.

The failure path shows a SweetAlertDialog of ERROR_TYPE. Its title is built from ResponseMessage and ResponseCode, and setCancelable(false) is called on it. Back and outside touches therefore do nothing. The dialog falls back to the library's default single confirm button, which just dismisses it. After a transient failure, such as a non-200 status, the user is left with empty or stale views. Recovering means leaving the screen so that onResume runs again.

The need is a reload the user can reach without leaving. Two places suit it. The toolbar already exists, since onCreate configures the support action bar. The error dialog already uses a library that supports confirm and cancel buttons with click listeners. Both can call the same fetchKpiData, so the request, the "Loading..." message and all the parsing stay in one path. The refresh action needs no new code for showing results; showKpiData already fills the eight views or reports the failure.

For the toolbar, I add the item in code with menu.add inside onCreateOptionsMenu and show it with SHOW_AS_ACTION_IF_ROOM. I do this instead of introducing a menu resource, because that would mean a new resource file beyond this class. The item gets a private id, MENU_REFRESH, set to 1, which cannot collide with android.R.id.home. onOptionsItemSelected then checks for that id first: it calls fetchKpiData and returns true. Every other item, including Up, still falls through to finish() and returns true, so the existing behaviour for Up is unchanged. The Menu import is the only new import. MenuItem is already imported.

For the dialog, I keep it non-cancellable with the same title. I give it a confirm button labelled "Retry", whose listener dismisses the dialog with animation and then calls fetchKpiData. I also give it a cancel button labelled "Close", whose listener only dismisses. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button before the dialog is shown. Setting a confirm listener replaces the library's default dismiss, which is why the Retry listener must dismiss the dialog itself. Otherwise the dialog would stay on top of the next attempt.

Some outcomes do not change. The JSON status string built in the finally block is untouched, so showKpiData still returns the same ResponseCode and ResponseMessage for each branch. The log lines are untouched as well. onResume still fetches on every return to the foreground, so the comment there remains true. The refresh action only adds a second trigger.

For a concrete case, take a reply with status 500. Today, showKpiData sets ResponseCode to -1 and shows the error dialog titled with that message and "(-1)". The only button closes it, and the views keep whatever they held. With the change, the same dialog appears with the same title, but tapping Retry dismisses it and sends a new request. If that request returns 200 with ResponseCode 1 and KpiData present, the eight views are filled and the status string reports code 1 and "Successful". Tapping the Up button gives android.R.id.home, which is not MENU_REFRESH, so the activity finishes just as it does now.

One edge case remains. Tapping refresh repeatedly while a request is in flight issues overlapping requests. Each reply still goes through showKpiData independently, so the last reply to arrive wins. The "Loading..." indicator shown by the request helper probably blocks most repeated taps anyway. A test should pin down three things. First, selecting the refresh item triggers fetchKpiData and does not finish the activity. Second, selecting home still finishes it. Third, on a failed reply the dialog offers Retry and Close, Retry leads to a new fetch, and Close only dismisses it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     private static Context context;
     private static Activity activity;
 
+    /**
+     * Id of the toolbar action that reloads the figures without leaving the screen.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        // The refresh action reloads the figures; every other item, including the Up button,
+        // still closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchKpiData();
+            return true;
+        }
 
         finish();
 
@@ -230,6 +248,23 @@
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(ResponseMessage + " (" + ResponseCode + ")");
             pDialog.setCancelable(false);
+            // Retry dismisses the dialog and reloads the figures in place; Close only dismisses it.
+            pDialog.setConfirmText("Retry");
+            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    fetchKpiData();
+                }
+            });
+            pDialog.setCancelText("Close");
+            pDialog.showCancelButton(true);
+            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                }
+            });
             pDialog.show();
         } finally {
             // Runs on success and failure alike, so the returned status reflects the final code
